The tests for the ads demo activity and its rate dialog check only the obvious case of each behaviour. The demo test never confirms that creation starts only the more-apps list, that the layout holds exactly a button and a banner, or that each button click opens one rate screen. The rate test packs both dialog buttons into one method and does not check what kind of intent the store button sends. The key-hash test tries a single signature. Each behaviour needs firmer coverage so regressions are caught, without loosening any existing check.

Three tests cover the demo's behaviour now. The demo test builds `FullAdsTestActivity` and reads the first started activity, which must be `MoreAppsListView` with a `count` extra of "100". It checks that child 1 of `linearLayout` is an `SMBannerAdsView`, clicks child 0 and expects `RateUS` as the next started activity. The rate test builds `RateUS` twice in one method and clicks the positive and then the negative button of the latest alert dialog. The key-hash test overwrites the package signatures with `new Signature("0a0b0c")` and compares `printKeyHash` against a Base64 SHA digest with a trailing newline.

Apart from the negative rate path, each of these asserts that something does happen but never that nothing else happens. If creation started a second activity besides the more-apps list, the demo test would still pass. The same is true if a third view were added to the layout, or if one click launched `RateUS` twice. I want the demo test to drain the started-activity queue: after the more-apps intent it must be empty. The layout must have exactly two children. A click must yield one `RateUS` start and then an empty queue. A second click should open the rate screen again, so the button still works after the first use.

The rate test has two problems. Its two scenarios share one method, so a failure on the positive path hides whether the negative path works. The positive path also checks only the data string. I am splitting it into one test per button. A small helper builds `RateUS`, checks that a dialog was actually shown, clicks the chosen button by its `AlertDialog` constant and idles the main looper. Checking the dialog with `assertNotNull` before the click turns a missing dialog into a plain assertion failure. Without it the test would throw a null pointer from `getButton`. That check needs the `assertNotNull` import.

For the store button I also expect `Intent.ACTION_VIEW` as the action and "market" as the URI scheme. The exact string "market://details?id=com.quavomex.lifehacks" stays. A market link that is started under another action would not open a store page, so the action is what makes the intent work. After the store intent the queue should be empty, and `isFinishing` stays asserted. The negative test keeps its two checks unchanged: nothing started, activity finishing. The header comment still describes both outcomes correctly, and so do the per-step comments, which move into the new methods.

I could have kept one rate method and only added assertions to it. Separate tests report each button on its own, though, and the helper removes the duplicated build-click-idle sequence, so I prefer the split. Robolectric resets the latest dialog between tests. Each test therefore sees its own dialog instead of relying on the second build replacing the first.

The key-hash test has the weakest coverage. One fixed signature cannot tell a correct digest apart from one that, for example, mishandles bytes with the high bit set. I am moving the signature setup into a helper that takes the hex text, installs it through `getInternalMutablePackageInfo` as the current test does, and returns `printKeyHash(demo)`. A second helper computes the expected value from raw bytes with `MessageDigest.getInstance("SHA")` and the JDK Base64 encoder plus "\n", the same formula as now.

With those helpers the existing case reads "0a0b0c" against bytes 10, 11 and 12 as before. A second case uses "ff0080", which `Signature` parses to bytes -1, 0 and -128. That pins signed-byte handling and a zero byte in the middle. Under the current test only the first pair is checked, so an implementation that treated 0xff as 255 in some intermediate form would go unnoticed. The new case compares against the digest of exactly those three signed bytes.

A separate test asserts that "0a0b0c" and "0a0b0d" give different hashes and that asking again for "0a0b0c" gives the first value back. This shows that the hash really follows the installed signature and is not cached from the first call or taken from somewhere else. That needs `assertNotEquals`, which JUnit 4 provides. The import goes next to the other static assertions.

Nothing outside this test class changes, and no production name is touched. The original test method names survive where their scope survives: `demoShowsBannerAndButtonThenMoreAppsOnTop` and `keyHashIsTheBase64ShaOfTheSignature`. The combined rate method becomes two clearly named methods. The helpers declare `throws Exception` where `printKeyHash` or the digest may throw, matching how the current test method is declared. No existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 package com.sm.fullAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,36 +41,76 @@
 		Intent more = shadowOf(demo).getNextStartedActivity();
 		assertEquals(MoreAppsListView.class.getName(), more.getComponent().getClassName());
 		assertEquals("100", more.getStringExtra("count"));
+		// Nothing else is started on creation.
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertEquals(2, demo.linearLayout.getChildCount());
 		assertTrue(demo.linearLayout.getChildAt(1) instanceof SMBannerAdsView);
 		// Child 0 of the layout is the button, and child 1 is the banner.
 		demo.linearLayout.getChildAt(0).performClick();
 		assertEquals(RateUS.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		// One click opens exactly one rate screen, and the button keeps working afterwards.
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		demo.linearLayout.getChildAt(0).performClick();
+		assertEquals(RateUS.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(demo).getNextStartedActivity());
 	}
 
 	@Test
-	public void rateUsOpensTheStorePageOrCloses() {
-		RateUS rate = Robolectric.buildActivity(RateUS.class).setup().get();
+	public void rateUsPositiveOpensTheStorePageAndCloses() {
 		// The positive button starts a market: link for this package and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=com.quavomex.lifehacks", shadowOf(rate).getNextStartedActivity().getDataString());
-		assertTrue(rate.isFinishing());
-		rate = Robolectric.buildActivity(RateUS.class).setup().get();
-		// The negative button finishes the activity without starting anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		RateUS rate = clickRateButton(AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market", store.getData().getScheme());
+		assertEquals("market://details?id=com.quavomex.lifehacks", store.getDataString());
 		assertNull(shadowOf(rate).getNextStartedActivity());
 		assertTrue(rate.isFinishing());
 	}
 
 	@Test
+	public void rateUsNegativeClosesWithoutStartingAnything() {
+		// The negative button finishes the activity without starting anything.
+		RateUS rate = clickRateButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(rate).getNextStartedActivity());
+		assertTrue(rate.isFinishing());
+	}
+
+	private static RateUS clickRateButton(int which) {
+		RateUS rate = Robolectric.buildActivity(RateUS.class).setup().get();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		return rate;
+	}
+
+	@Test
 	public void keyHashIsTheBase64ShaOfTheSignature() throws Exception {
 		FullAdsTestActivity demo = Robolectric.buildActivity(FullAdsTestActivity.class).setup().get();
-		PackageInfo info = shadowOf(demo.getPackageManager()).getInternalMutablePackageInfo(demo.getPackageName());
 		// The hex text 0a0b0c gives signature bytes 10, 11 and 12, so the expected value is the
 		// SHA-1 digest of those bytes in Base64 followed by a newline.
-		info.signatures = new Signature[] { new Signature("0a0b0c") };
-		byte[] sha = MessageDigest.getInstance("SHA").digest(new byte[] { 10, 11, 12 });
-		assertEquals(Base64.getEncoder().encodeToString(sha) + "\n", FullAdsTestActivity.printKeyHash(demo));
+		assertEquals(expectedKeyHash(new byte[] { 10, 11, 12 }), keyHashFor(demo, "0a0b0c"));
+		// The hex text ff0080 gives bytes -1, 0 and -128, so high and zero bytes are digested as they stand.
+		assertEquals(expectedKeyHash(new byte[] { -1, 0, -128 }), keyHashFor(demo, "ff0080"));
+	}
+
+	@Test
+	public void keyHashFollowsTheInstalledSignature() throws Exception {
+		FullAdsTestActivity demo = Robolectric.buildActivity(FullAdsTestActivity.class).setup().get();
+		String first = keyHashFor(demo, "0a0b0c");
+		String second = keyHashFor(demo, "0a0b0d");
+		assertNotEquals(first, second);
+		// The same signature gives the same hash again.
+		assertEquals(first, keyHashFor(demo, "0a0b0c"));
+	}
+
+	private static String keyHashFor(FullAdsTestActivity demo, String hex) throws Exception {
+		PackageInfo info = shadowOf(demo.getPackageManager()).getInternalMutablePackageInfo(demo.getPackageName());
+		info.signatures = new Signature[] { new Signature(hex) };
+		return FullAdsTestActivity.printKeyHash(demo);
+	}
+
+	private static String expectedKeyHash(byte[] bytes) throws Exception {
+		byte[] sha = MessageDigest.getInstance("SHA").digest(bytes);
+		return Base64.getEncoder().encodeToString(sha) + "\n";
 	}
 }
